A client whose access token is still valid has no way to get a new login response from this controller. Today the only route is the refresh endpoint, which requires the client to keep the refresh token around. Logged-in users should be able to renew their tokens directly.

Both renewal routes should also treat a user who is no longer stored the same way getInfo already does. Today a refresh for a user who has since been deleted goes on to build a login response for nobody. Instead it should fail with the usual invalid-user error.

The controller offers three endpoints. Login by code goes straight to the login service. The refresh endpoint takes a refreshToken header, checks that it starts with PREFIX, strips it, parses the rest with jwtHelper.parseByRefreshTokenKey, compares the parsed appId with the one on the path, and then builds a login response from whatever wxUserService.findUser returns. getInfo resolves the current user through findCurrentWxUser and converts it to a DTO.

The gap is about renewing tokens. The only way to get a new LoginResponse without going through the WeChat code flow again is the refresh endpoint. A client that is already authenticated on a normal request has no direct way to ask for a new response for itself. It has to keep the refresh token, format it with the prefix and call a separate route. Yet the controller already has everything it needs to serve that case. findCurrentWxUser knows who the caller is, and loginService.buildLoginResponse knows how to turn a WxUser into a response.

The second problem sits in the existing refresh path. findCurrentWxUser deliberately turns a missing user into WxUserInvalidException, so callers never get null. The refresh endpoint bypasses that method and passes wxUserService.findUser(info.getAppId(), info.getOpenId()) straight into buildLoginResponse. If the user has been removed since the refresh token was issued, buildLoginResponse receives null. It probably fails with a NullPointerException or produces a response with no user behind it. Neither is the error a client expects, and it is inconsistent with getInfo. I want one rule for both renewal routes: an unknown user is WxUserInvalidException.

To get there I split the lookup out of findCurrentWxUser into a protected findWxUser(appId, openId). It calls wxUserService.findUser and throws WxUserInvalidException on null. findCurrentWxUser then only supplies WxUserContextHandler.getAppId() and getOpenId() and delegates, so getInfo behaves exactly as before. The refresh endpoint calls findWxUser with the appId and openId from the parsed token instead of calling the service directly. The comment about never returning null moves to the new method's Javadoc, where it still holds.

I also pull the prefix and appId checks of refresh into a protected parseRefreshToken(appId, refreshToken) that returns the IJwtInfo. The checks and their order stay as they are: prefix first, then strip PREFIX.length() characters, then parse, then Objects.equals on the appId. Both failures still throw RefreshTokenInvalidException. The point of the split is that the endpoint body reads as "parse, then look up, then build". Subclasses such as the mp ControlPanelController can also reuse the parsing if they add their own token routes. I keep the comment about tokens issued for another appId next to the comparison it explains.

The new endpoint is a GET on "/token" that returns loginService.buildLoginResponse(findCurrentWxUser()). Unlike login and refreshToken, it is not marked @IgnoreLogin. The caller must already be authenticated, which is exactly what lets WxUserContextHandler supply the appId and openId. I considered putting the appId on the path, as the refresh route does. But getInfo already works without it and takes the app from the context, and a path appId would only invite a second comparison against the context value. "/token" matches getInfo's style.

I also considered folding renewal into the refresh endpoint by making the refreshToken header optional and falling back to the current user when it is missing. I prefer not to. That would change the documented behaviour that Spring rejects a request without the header, and the endpoint is @IgnoreLogin, so the context would often be empty there anyway. Two routes with clear preconditions are easier to reason about than one route that behaves differently depending on which header is present.

Here is an example under the current lines. The header is "WX_USER_JWT RT abc" on path appId "wx1". The parsed info has appId "wx1" and openId "o1", but that user has been deleted. findUser returns null and buildLoginResponse(null) runs. Under the new lines the same request ends in WxUserInvalidException from findWxUser, and buildLoginResponse is never reached. A header of "Bearer abc" throws RefreshTokenInvalidException before and after, because the prefix check comes first in parseRefreshToken just as it did in the endpoint.

For the new route, take a logged-in request whose context holds appId "wx1" and openId "o1" for a stored user. GET "/token" returns the same kind of LoginResponse the refresh endpoint would build for that user. If the user has been removed while their access token was still accepted, it throws WxUserInvalidException, the same as getInfo does today.

The class header comment lists the endpoints and says what refresh does, so it needs updating. It should mention renewal and the shared rejection of unknown users. The refresh endpoint's Javadoc gains a sentence saying that a vanished user is now WxUserInvalidException. That is a behaviour change a caller can notice, though only in the case that was broken before. Everything else a caller does today keeps working. The login signature, the refresh mapping and header, and getInfo are unchanged, and the generic setter for LS is untouched, so subclasses compile as before. I assume the appId and openId accessors on IJwtInfo and WxUserContextHandler return strings, since they are passed straight to findUser today. That still has to be checked when it compiles.

Tests should pin down several things. Refresh with a valid prefix and a matching appId for an existing user returns the built response. Refresh for a missing user throws WxUserInvalidException. A wrong prefix and a mismatched appId still throw RefreshTokenInvalidException, with the prefix check happening before jwtHelper is called. GET "/token" with a populated context returns buildLoginResponse for the looked-up user, and with an unknown user throws WxUserInvalidException. getInfo should keep returning the DTO of the current user.

@@ -1,9 +1,12 @@
 /*
  * Provides WeChat user endpoints for a login service type chosen by each subclass: login by code,
- * token refresh, and fetching the current user's profile. Login is handed straight to the login
- * service. Refresh strips a fixed prefix, parses the rest with the JWT helper, and rebuilds a
- * login response from the stored user. getInfo reads the current appId and openId from
- * WxUserContextHandler. The three collaborators are set by setter injection.
+ * token refresh, token renewal for an already logged-in user, and fetching the current user's
+ * profile. Login is handed straight to the login service. Refresh strips a fixed prefix, parses the
+ * rest with the JWT helper, checks the appId and rebuilds a login response from the stored user.
+ * Renewal rebuilds a login response for the user of the current request. Refresh, renewal and
+ * getInfo all reject a user that is no longer stored with WxUserInvalidException. Renewal and
+ * getInfo read the current appId and openId from WxUserContextHandler. The three collaborators are
+ * set by setter injection.
  */
 package net.miderix.smart.wx.web.controller;
 
@@ -67,13 +70,30 @@
 
     /**
      * Spring rejects a request with no refreshToken header before this runs, because the header is
-     * required by default.
+     * required by default. A token whose user is no longer stored is rejected with
+     * WxUserInvalidException.
      */
     @IgnoreLogin
     @ApiOperation("刷新Token")
     @GetMapping("/{appId}/refreshToken")
     public LoginResponse refreshToken(@ApiParam(value = "应用ID", required = true) @PathVariable String appId,
             @ApiParam(value = "refreshToken", required = true) @RequestHeader("refreshToken") String refreshToken) {
+        IJwtInfo info = parseRefreshToken(appId, refreshToken);
+
+        return loginService.buildLoginResponse(findWxUser(info.getAppId(), info.getOpenId()));
+    }
+
+    /**
+     * Strips PREFIX from the refresh token and parses the rest. A token without the prefix, or one
+     * issued for another appId than the given one, is rejected with RefreshTokenInvalidException.
+     *
+     * @param appId
+     *            应用ID
+     * @param refreshToken
+     *            refreshToken
+     * @return 解析结果
+     */
+    protected IJwtInfo parseRefreshToken(String appId, String refreshToken) {
         if (!refreshToken.startsWith(PREFIX)) {
             throw new RefreshTokenInvalidException();
         }
@@ -87,7 +107,7 @@
             throw new RefreshTokenInvalidException();
         }
 
-        return loginService.buildLoginResponse(wxUserService.findUser(info.getAppId(), info.getOpenId()));
+        return info;
     }
 
     @ApiOperation("获取个人信息")
@@ -96,10 +116,35 @@
         return findCurrentWxUser().toDTO();
     }
 
+    /**
+     * Builds a new login response for the user of the current request, so a client whose access
+     * token is still accepted does not need its refresh token to renew.
+     *
+     * @return TOKEN
+     */
+    @ApiOperation("续期Token")
+    @GetMapping("/token")
+    public LoginResponse renewToken() {
+        return loginService.buildLoginResponse(findCurrentWxUser());
+    }
+
     protected WxUser findCurrentWxUser() {
-        WxUser wxUser = wxUserService.findUser(WxUserContextHandler.getAppId(), WxUserContextHandler.getOpenId());
+        return findWxUser(WxUserContextHandler.getAppId(), WxUserContextHandler.getOpenId());
+    }
 
-        // An unknown user becomes WxUserInvalidException, so callers never get null.
+    /**
+     * Looks up the stored user for the given appId and openId. An unknown user becomes
+     * WxUserInvalidException, so callers never get null.
+     *
+     * @param appId
+     *            应用ID
+     * @param openId
+     *            openId
+     * @return 用户
+     */
+    protected WxUser findWxUser(String appId, String openId) {
+        WxUser wxUser = wxUserService.findUser(appId, openId);
+
         if (wxUser == null) {
             throw new WxUserInvalidException();
         }
